When loading the esport games fails, the filter sheet hides everything except the "try again" text, but tapping that text does nothing. The user has to close the sheet and open it again to get another attempt. Tapping the text should request the games again, with the loading image visible while the request runs, and a second failure should offer the retry once more. The loading image also stays up when the presenter reports that there are no games. The sheet should stop showing it then and show the list, even if that list is empty.

The failure path of this sheet is a dead end. onNetworkFailure sets gameRV and imageLoading to GONE and txtTryAgain to VISIBLE, and that is all it does. initView only calls initAdapter, so the setup gives the retry text no behaviour either. The user sees an invitation to try again that does not respond, and the only way to another request is a new sheet.

The request side already has what a retry needs. loadGames is a small method that calls presenter.loadEsportGames(), and onViewCreated uses it for the first load. A retry can go through the same method, so that the first attempt and every later one behave alike. I assume that the presenter accepts another loadEsportGames call after a failure, which is probably so because it is an ordinary load call, but it should be checked on a device with the network switched off and on again.

Wiring a click listener to loadGames is not enough by itself. After a failure the loading image is GONE, and loadGames does not bring it back. A tap would start a request while the sheet still showed the retry text, so the user would get no sign that the tap had worked and could tap several times, starting a request each time. The sheet therefore has to return to its loading appearance when a request starts.

That makes three appearances: loading, games and failed. At present showEsportGames and onNetworkFailure each spell out three visibility assignments, and a loading variant would be a third copy of the same block. In every appearance exactly one of the three views is visible, so I describe them as a private enum, SheetState, in which each entry carries the id of its own view. A single showState method then makes that view VISIBLE and the other two GONE. Adding three more assignments to loadGames would also work, but the rule that only one view shows would then depend on keeping separate blocks in step.

The order inside loadGames matters. I call showState(SheetState.LOADING) before presenter.loadEsportGames(). If the presenter ever reports a result before that call returns, for example an immediate failure, the result must be the last thing written to the views. With the opposite order the loading image would cover a failure that had already arrived, and the sheet would be stuck again.

showEmpty has a related gap. It only sets reachedEnd to true and touches no view. If the presenter answers a load with showEmpty alone, the loading image stays as it was, although nothing is loading any more. I make showEmpty switch to SheetState.GAMES as well. If games have been delivered before, the list stays visible with its entries. If there are none, the sheet shows an empty list, which is plain but honest. A dedicated message for the empty case would need a new text and probably a layout change, so I leave that out.

Take a failure as the first example: the presenter calls onNetworkFailure("timeout", true) on the first load. Under the present lines gameRV is GONE, imageLoading is GONE and txtTryAgain is VISIBLE, and a tap changes none of that. Under the new lines the call gives the same three values. A tap on txtTryAgain then makes imageLoading VISIBLE and the other two GONE, and loadEsportGames is called a second time. If that request succeeds, showEsportGames makes gameRV the visible view and passes the games to the adapter.

The second example is a first load that is answered only by showEmpty. At present reachedEnd becomes true, and a visible loading image remains visible for as long as the sheet is open. With the new lines reachedEnd still becomes true, but gameRV becomes VISIBLE while imageLoading and txtTryAgain become GONE. Calling showEmpty after games have been shown assigns the same visibilities again, so it has no visible effect in that case.

onNetworkFailure receives a message and a retryable flag, and its comment says that both are ignored. I considered enabling the tap only when retryable is true. However, the same retry text appears for every failure, so a false value would bring back the text that does not respond. I would also need to know how the presenter chooses that flag. I keep ignoring both arguments and make the retry available after every failure, and the comment on the method says so.

Repeated tapping needs no separate in-flight flag. The first tap hides txtTryAgain before the request starts, and a GONE view receives no further touches. The text returns only when the presenter reports another failure, at which point a new attempt is exactly what the user should be offered. The number of attempts is not limited, since each one needs a deliberate tap.

Setup order also deserves a look. initView runs before initPresenter, so the click listener is registered while presenter is still unassigned. That is safe because the listener reads presenter only when it runs, and a tap cannot be handled until onViewCreated has returned. I extend the comment on the ordering to record this. The first loadGames call now also sets the initial visibilities explicitly, so the opening appearance no longer depends on what the layout declares for the three views.

Existing behaviour on success should not move. showEsportGames still reads response!!.data first, so a null response still throws before any view changes, and adapter.addGames(games) still comes after the list is visible. A retry does not clear the adapter. After a failed first load it has received no games, so nothing can be duplicated. If the presenter can fail after it has already delivered a page, whether the retry continues with the next page depends on its own paging, and that still has to be checked. RankLeaderboardFragment creates the sheet with GameListFilterFragment(), and that keeps working because the constructor takes no new arguments.

A test should drive the fragment with a replaceable presenter, or call the view callbacks directly, and check the visibility of all three views after each step. The main sequence is a load, a failure, a tap, a second failure, another tap and then a success. It should assert that loadEsportGames is called once for the initial load and once more for each tap. A separate case should call showEmpty during loading and assert that imageLoading is GONE and gameRV is VISIBLE. A last case should pass retryable as false and confirm that the tap still starts a request, because that is a deliberate choice.

@@ -2,8 +2,10 @@
  * A bottom sheet that lists esport games for filtering, filled by EsportGamesPresenter.
  * onViewCreated loads the loading image, binds the adapter, creates the presenter and starts the
  * first load. The presenter then calls back with showEsportGames, showEmpty, showRefresh or
- * onNetworkFailure. The gameRV, imageLoading and txtTryAgain views are switched together: a
- * success shows only the list, and a failure shows only the retry text.
+ * onNetworkFailure. The gameRV, imageLoading and txtTryAgain views are switched together through
+ * showState: a running request shows only the loading image, a success or an empty answer shows
+ * only the list, and a failure shows only the retry text. Tapping the retry text starts the load
+ * again.
  */
 package app.leaderboard.badges
 
@@ -33,6 +35,21 @@
      */
     private var reachedEnd: Boolean = false
 
+    /**
+     * The appearances of the sheet. Each one shows the view with its viewId and hides the views of
+     * the other states.
+     */
+    private enum class SheetState(val viewId: Int) {
+        /** A request has been started and the presenter has not answered yet. */
+        LOADING(ViewIds.imageLoading),
+
+        /** The presenter has answered, and the list shows whatever games the adapter holds. */
+        GAMES(ViewIds.gameRV),
+
+        /** The request failed, and the retry text can be tapped to start another one. */
+        FAILED(ViewIds.txtTryAgain)
+    }
+
     override fun getContentViewResource(): Int =
             R.layout.fragment_game_list_leaderboard_filter
 
@@ -55,15 +72,18 @@
         val games = response!!.data
 
         // A successful load hides the loading image and the retry text and reveals the list.
-        requireView().findViewById<RecyclerView>(ViewIds.gameRV).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.imageLoading).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.txtTryAgain).visibility = View.GONE
+        showState(SheetState.GAMES)
 
         adapter.addGames(games)
     }
 
+    /**
+     * Also ends the loading appearance, because no games may have been delivered before this call.
+     * The list is then shown empty.
+     */
     override fun showEmpty() {
         reachedEnd = true
+        showState(SheetState.GAMES)
     }
 
     /**
@@ -89,12 +109,10 @@
 
     /**
      * The message and retryable arguments are ignored. Every failure hides the list and the
-     * loading image and shows the retry text.
+     * loading image and shows the retry text, and every failure can be retried by tapping it.
      */
     override fun onNetworkFailure(message: String?, retryable: Boolean) {
-        requireView().findViewById<RecyclerView>(ViewIds.gameRV).visibility = View.GONE
-        requireView().findViewById<ImageView>(ViewIds.imageLoading).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.txtTryAgain).visibility = View.VISIBLE
+        showState(SheetState.FAILED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,13 +122,19 @@
         // The loading drawable is placed into imageLoading before any request is made.
         ImageLoader.loadDrawable(context, R.drawable.loading, requireView().findViewById<ImageView>(ViewIds.imageLoading))
         // The order matters: the adapter must exist before the presenter can deliver games, and
-        // the presenter must exist before loadGames calls it.
+        // the presenter must exist before loadGames calls it. The retry listener set in initView
+        // calls loadGames too, but a tap is only handled after this method has returned.
         initView()
         initPresenter()
         loadGames()
     }
 
+    /**
+     * Starts the first load and every retry. The loading state is set before the presenter is
+     * called, so that it can never overwrite the state set by the presenter's answer.
+     */
     private fun loadGames(){
+        showState(SheetState.LOADING)
         presenter.loadEsportGames()
     }
 
@@ -118,7 +142,28 @@
         presenter = EsportGamesPresenter(this)
     }
 
+    /**
+     * The retry text is hidden as soon as loadGames runs, so one failure allows only one retry.
+     */
+    private fun initRetry(){
+        requireView().findViewById<TextView>(ViewIds.txtTryAgain).setOnClickListener {
+            loadGames()
+        }
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the views of all other states.
+     */
+    private fun showState(state: SheetState) {
+        val root = requireView()
+        for (candidate in SheetState.values()) {
+            root.findViewById<View>(candidate.viewId).visibility =
+                    if (candidate == state) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initView(){
         initAdapter()
+        initRetry()
     }
 }
